The school search accepts a keyword made only of spaces. The search button and the keyboard action reject text only when it has no characters at all, so a stray blank starts a pointless request instead of showing the usual prompt. Blanks around a real keyword are also sent as typed, including the full-width space that Chinese keyboards produce, and that can spoil a match. Blank-only input should get the same prompt as empty input, and surrounding blanks should not count as part of the keyword. Spaces inside a keyword must stay, and both ways of searching must behave alike.

Both entry points do the same thing today. They copy the raw text of the input box into the serachKey field, test it with TextUtils.isEmpty, show a toast if that is true, and otherwise call requestSchool. The test is only true for null or a string of length zero. A string holding one space has length one, so it passes as a keyword, and requestSchool builds its request parameters from it.

The second half of the problem is quieter. When the user types a real name with a blank before or after it, that blank travels with the keyword. The class comment says the key also goes to the adapter on success, which probably marks the matching part of each row, so a stray blank may hurt there as well as on the server. How the server treats padding is something I would have to check, but a keyword without accidental blanks is the safer thing to send either way.

The obvious tool is String.trim, and it is not enough here. It removes only characters up to U+0020, so the ideographic space U+3000 survives it. The prompt is in Chinese, so the people typing here are likely to use a Chinese input method, where a full-width space is one key press away. A fix that catches the ASCII space and lets the full-width one through would miss the likeliest case. I therefore strip the ends with a small loop and decide per character what counts as blank.

For that decision I combine Character.isWhitespace and Character.isSpaceChar, because neither covers everything alone. The first accepts tabs, line breaks and U+3000 but refuses the no-break space U+00A0. The second accepts U+00A0 and U+3000 but refuses tabs. Pasted text can carry any of these. Zero-width characters such as U+200B satisfy neither test and stay in the keyword; they are format characters rather than spaces, and I leave them out of scope.

Some inputs with their values. For a single U+3000, the present code sees a length of one, TextUtils.isEmpty gives false, and requestSchool runs with that blank. With the new code the start index moves from 0 to 1, meets the end index, the substring is empty, and the toast appears with no request. For two spaces, then 第一中学, then U+3000, the present code passes all seven characters on. The new code moves the start to 2 and the end to 6, and requestSchool receives the four characters 第一中学.

Only the ends are touched. A keyword such as 第一 中学 keeps its inner space, because each loop halts at the first character that is not blank. Text without surrounding blanks comes out equal to what went in, so ordinary searches send exactly what they send now. Truly empty text still leads to the same toast with the same wording. I also leave the text in the box alone: rewriting it would move the cursor under the user's hands for no gain.

I could repeat the stripping in the editor listener and again in onClick, but that means two copies of a rule that has to stay identical. The two copies of the empty check already show how easily one could drift from the other. So I put reading, stripping, checking and starting the request into one private method that both paths call. The editor listener then returns true after that call in every case, which preserves its present behaviour of consuming the action even when the input is rejected, and its comment about that now speaks of blank input.

With that in place the serachKey field has no job left. It only carries the text from the read to the check and the request, and a local variable does that without leaving a raw, unstripped copy around for someone to pick up later. Dropping it makes the comment on requestSchool false, since that comment explains how the parameter shadows the field. I reword it to state what still matters: the listener works with the key its own request was started with. The class comment also needs its sentence about empty text brought up to date.

Nothing changes for code that uses the fragment. LocationShcoolFragment and ManualSelectSchoolFragment create it with the no-argument constructor, and that stays as it is. The field and the new methods are private, so the only visible differences are the prompt for blank-only input and the cleaner keyword in the request.

A test should pin both paths with the same inputs: empty text, one ASCII space, one U+3000, a tab and a U+00A0 must each show the prompt and start no request. A name padded with mixed blanks must reach the request without them, and a name with an inner space must arrive whole. For the keyboard path it should also check that the action is reported as consumed when the input is blank, since that return value now sits after the shared call.

@@ -1,7 +1,8 @@
 /*
  * Searches schools by a keyword typed by the user. The search can start from the search button or
- * from the keyboard's search or Enter key, and both paths show a toast and stop when the text is
- * empty. requestSchool shows a wait dialog while the request runs. On success it fills the shared
+ * from the keyboard's search or Enter key. Both paths drop the blanks around the text, and show a
+ * toast and stop when nothing is left. requestSchool shows a wait dialog while the request runs.
+ * On success it fills the shared
  * list and gives the key to the adapter; when the request ends with any error code other than
  * -10000, it empties the list and shows the no-data view. Tapping a result hands the School to
  * SyncSchoolHelper, the ISyncView callback syncSchool forwards results back to that same helper,
@@ -40,7 +41,6 @@
     private TextView tvNodata;
     private List<School> list = new ArrayList<>();
     private SchoolNameAdapter schoolNameAdapter;
-    private String serachKey;
     /**
      * Created in onCreate, before initView installs the item click listener that uses it.
      */
@@ -81,14 +81,9 @@
                 // starting two searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    serachKey = editText.getText().toString();
-                    if (TextUtils.isEmpty(serachKey)) {
-                        AlyToast.show("施主，请输入搜索条件");
-                        // Returning true consumes the action even for empty input, so the keyboard
-                        // does not run its default handling.
-                        return true;
-                    }
-                    requestSchool(serachKey);
+                    searchTypedKey();
+                    // Returning true consumes the action even for blank input, so the keyboard
+                    // does not run its default handling.
                     return true;
                 }
                 return false;
@@ -97,8 +92,42 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the listener uses the key this request
-     * was started with.
+     * Searches for the text in the input box. The search button and the keyboard both end up here,
+     * so they accept and reject the same input.
+     */
+    private void searchTypedKey() {
+        String typedKey = stripBlanks(editText.getText().toString());
+        if (TextUtils.isEmpty(typedKey)) {
+            AlyToast.show("施主，请输入搜索条件");
+            return;
+        }
+        requestSchool(typedKey);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The listener uses the key this request was started with, even if the text in the input box
+     * has changed since.
      */
     private void requestSchool(final String serachKey) {
         RequestParem param = RequestParemUtils.getSchoolSerach(serachKey);
@@ -140,12 +169,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_serach) {
-            serachKey = editText.getText().toString();
-            if (TextUtils.isEmpty(serachKey)) {
-                AlyToast.show("施主，请输入搜索条件");
-                return;
-            }
-            requestSchool(serachKey);
+            searchTypedKey();
         }
     }
 
